Let the owner of UpdateSettingsProxy find out when new settings have been applied to a listing. Today only whoever invokes the method receives the resulting future. Code that creates the proxy and shows or holds that listing gets no signal that its copy is out of date. The owner should be able to opt in when creating the proxy and then be told which listing was updated, once per successful update. Failed or cancelled updates must not be announced, even where the failure is handled later. Owners that do not opt in, and the future returned to callers, should see no change.

The settings call is started with applySettings on the service, and its future goes straight into ViewModelHelper.withFailureHandler and then akzu.f with ResultMappers.settingsMapper. The result of that chain is returned from the method, so the invoker is the only party that ever learns how the update went. The constructor takes a ClientState and stores it, and nothing else. An object that creates this proxy because it is displaying a listing therefore has no way to hear that the listing's settings have just changed.

What I want is a small observer that the owner may pass at construction. It has one method, onSettingsApplied, which receives the ListingMessage the update was built from. I choose the message rather than just the id because the builder takes its values from that object, so the owner can match on whatever it already keys by. It also saves me from committing to a type for the id in a public signature. If a request carries no listing, the observer gets ListingMessage.DEFAULT_INSTANCE, and the interface comment says so, so that an owner does not mistake it for one of its own listings.

The important decision is which future to watch. The tempting place is the end of the chain, since that is what the invoker sees. But withFailureHandler is given FailureHandlers.SETTINGS_HANDLER, and probably that handler can turn a failure into an ordinary result. Watching after it could announce an update that never took effect. So I watch the future that applySettings itself returns, before the handler is attached. That future ends normally only when the service call does, which is the meaning of applied that an owner needs.

I attach with addListener on the future instead of wrapping it in another derived future. A listener is a side branch: the value passed on to withFailureHandler is the same object as before, so the invoker's result and failure path stay as they are. If I put the notification inside a mapping step, an exception thrown by an owner's observer would become the invoker's failure. The ListenableFuture contract says an exception from a listener run inline is caught and logged, which is the isolation I want here.

addListener fires on any completion, so the listener has to tell success from failure by calling get. The future is already finished at that point, so get has nothing to wait for. ExecutionException and CancellationException both mean the settings were not applied, and the observer stays silent. InterruptedException is subtler: get may throw it when the completing thread happens to carry the interrupt flag, even though the result is there. Treating that as a failure would lose a valid announcement, so I retry the get and restore the flag afterwards for whoever set it.

Take a listing L whose service call completes normally. Under the present lines the future that akzu.f returns completes and the owner hears nothing; under the new ones the invoker gets the same future and the observer receives onSettingsApplied(L) exactly once. Now suppose the service future fails with an IllegalStateException. At present that goes to the failure handler and the owner again hears nothing. With the change the handler still receives it, get throws ExecutionException in the listener, and the observer is not called, whatever the handler makes of the error.

For the thread I use DirectExecutor.INSTANCE, as the neighbouring steps do. The observer then runs wherever the service call completes, or within the invoking call itself if the future is already done when the listener is attached. An owner that touches its views has to move to its own thread, and a slow observer would hold up the completing thread, so the interface comment states both points. I also make no promise about whether the observer runs before or after the invoker's future completes, since listener order is not something the future guarantees.

The existing one-argument constructor stays and delegates with a null observer, so code that builds the proxy today compiles and behaves as it does now. With a null observer no listener is attached at all. I prefer a final field set at construction over a setter, because a setter would raise the question of what happens to calls already in flight when the observer is swapped. The class comment at the top describes what happens to the future, so it should mention the observer too.

A test should drive the service with a future it controls. It should check one notification with the right listing on success, none on failure or cancellation, and none before completion. A case that completes the future from a thread with its interrupt flag set should still see the notification and find the flag set afterwards. Another should have the observer throw and check that the invoker's future still completes normally. Finally, the one-argument constructor should be exercised to show that an update without an observer still succeeds.

@@ -3,16 +3,29 @@
  * UpdateSettingsRequest and copies the listing's id, params and context into a builder from the
  * client's SettingsService. It sets the tracking params to EmptyBytes.VALUE and then calls
  * applySettings. It returns that future once a failure handler and ResultMappers.settingsMapper
- * are attached. c names only that identifier, and the other entry points defer to MethodFallbacks.
+ * are attached. An AppliedObserver given at construction is told of each listing whose settings
+ * were applied. c names only that identifier, and the other entry points defer to MethodFallbacks.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class UpdateSettingsProxy extends InstanceProxy {
     public final ClientState delegate;
+    private final AppliedObserver observer;
+
+    /**
+     * Told once of each successful update. The listing is the one the request carried, or
+     * ListingMessage.DEFAULT_INSTANCE if it carried none. Runs on whichever thread completes the
+     * call, so it must return quickly and move to another thread itself if it needs one.
+     */
+    public interface AppliedObserver {
+        void onSettingsApplied(ListingMessage listing);
+    }
 
     @Override
     public final ListenableFuture a(int i, byte[] bs) {
@@ -38,11 +51,46 @@
             Object service = client.source;
             DirectExecutor executor = DirectExecutor.INSTANCE;
             ListenableFuture returnValue = ((SettingsService)service).applySettings(settingsBuilder, executor);
+            // Watch the service's own future: the failure handler below may turn a failure into a
+            // normal result, which must not count as applied.
+            if (this.observer != null) {
+                notifyWhenApplied(returnValue, listing);
+            }
             returnValue = ViewModelHelper.withFailureHandler(returnValue, FailureHandlers.SETTINGS_HANDLER, DirectExecutor.INSTANCE);
 
             return akzu.f(returnValue, ResultMappers.settingsMapper, DirectExecutor.INSTANCE);
         }
         throw new IllegalArgumentException(Assertions.concat(i, "No method found with identifier: "));
+    }
+
+    private void notifyWhenApplied(ListenableFuture applied, ListingMessage listing) {
+        applied.addListener(() -> {
+            if (succeeded(applied)) {
+                this.observer.onSettingsApplied(listing);
+            }
+        }, DirectExecutor.INSTANCE);
+    }
+
+    // Called only on a finished future, so get does not wait. It may still throw if the thread is
+    // interrupted, which says nothing about the outcome, so it is tried again.
+    private static boolean succeeded(ListenableFuture finished) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    finished.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -71,7 +119,13 @@
     }
 
     public UpdateSettingsProxy(ClientState delegate) {
+        this(delegate, null);
+    }
+
+    /** A null observer means that applied settings are not announced. */
+    public UpdateSettingsProxy(ClientState delegate, AppliedObserver observer) {
         this.delegate = delegate;
+        this.observer = observer;
     }
 
     @Override
